Refreshing a section that consists of several steps does the full work for every step that has been built, although only the selected one is on screen. After a user has visited most steps of a section, each refresh pays for all of them, and several refreshes in a row repeat that for content nobody is looking at.

A refresh should cost only what the selected step needs. A hidden step must still be up to date whenever it is selected, validated, finished or obtained from the section. Steps that were never built must still not be built by a refresh.

The present `refresh()` calls the superclass and then walks over all steps, calling `step.refresh()` on each one that is initialized. The `isInitialized()` check saves the steps that have never been built, but that saving wears off: once a step has been built it takes part in every later refresh, whether or not it is selected. Validation makes this worse, because `validateInput()` builds the steps it reaches. After one successful validation every step is initialized, and the check filters nothing.

Take a section with four steps, where A is selected, B and C have been visited and D has never been built. Five refreshes in a row give fifteen step refreshes today: five each for A, B and C. Ten of those go to content that is not showing, and for B and C each one replaces the result of the one before. If I refresh A at once and only remember that B and C are behind, the same five calls give five step refreshes. Selecting B afterwards adds one, and C costs nothing until somebody needs it. D is left alone in both cases.

Simply skipping hidden steps would be shorter but wrong. A hidden step is not unused: it can be selected, validated, finished or looked up from elsewhere, and each of those would then work on old content. So the refresh has to be owed rather than dropped. I keep a list of steps that owe one, with each step in it at most once, and settle the debt at the points where a step is about to be used. A plain list suits this, since a section has only a handful of steps.

The first such point is selection. In the change listener the owed refresh belongs after `lateInit()` and before `onActivated()`, so that activation sees the same content it would see today. In `validateInput()` it belongs directly before the step's own check. Doing it per step there keeps the early return useful: if the first step fails, the later ones are not refreshed for nothing.

`finishEditing()` needs more care. It probably writes what the components hold back to the project, so a stale step could store outdated values over newer ones. I therefore bring all owing steps up to date before `super.finishEditing()` runs, which matches today's order, where any earlier refresh is already complete by then.

The remaining way in is through the accessors. `getStep` returns a step to code that may read it straight away, so it settles that one step first. `getSteps` hands out the whole list, so it has to settle all of them. That gives both methods a side effect they do not have now, but in the worst case it costs no more than the refresh that was put off. Steps may well look each other up while refreshing, so a step has to leave the list before its refresh starts; otherwise two steps that ask for each other would recurse without end.

What a caller can notice is timing: a hidden step's `refresh()` runs later, and several refreshes collapse into one. That is fine as long as a step's refresh only brings its own content in line with the current project. I still have to check that no step relies on its refresh to affect something outside itself immediately, and that no code keeps its own reference to a hidden step and reads it without going through the section. A reload that happens while a refresh is owed should be harmless, since the step is then merely refreshed once more on top of fresh content, but that also deserves a look.

A test should use steps that count their refreshes. With two initialized steps, three refreshes of the section should give three on the selected step and none on the other, and selecting the other should then give it exactly one, before its activation. Validation, `finishEditing()`, `getStep` and `getSteps` should each bring a hidden step up to date once and not again on a second call. An uninitialized step should stay uninitialized after a refresh.

@@ -4,7 +4,8 @@
  * opens the container with beginAdding, and addListeners, which closes it and selects the first
  * view. Selecting a step initializes it, activates it and updates the frame header. Header text,
  * help topic and view title come from the selected step, falling back to the section itself.
- * Validation, refresh, reload and finishEditing are passed on to all steps.
+ * Validation, reload and finishEditing are passed on to all steps. A refresh reaches the selected
+ * step at once and the other initialized steps when they are next needed.
  */
 package com.install4j.ui.sections;
 
@@ -35,6 +36,8 @@
     private static final int STEP_COLUMN_WIDTH = 180;
 
     private List<WizardStep> steps;
+    // Initialized steps that were hidden during a refresh and still have to catch up on it.
+    private List<WizardStep> staleSteps;
     private ViewContainer stepContainer;
 
     /**
@@ -54,6 +57,7 @@
     protected void createComponents() {
         super.createComponents();
         steps = new ArrayList<>();
+        staleSteps = new ArrayList<>();
         stepContainer = new ViewContainer(STEP_COLUMN_WIDTH);
         // Closed again by endAdding in addListeners. Subclasses therefore call addSection in their
         // createComponents override, after super.
@@ -72,6 +76,8 @@
     }
 
     public List<WizardStep> getSteps() {
+        // The caller may look at any of the steps, so all of them have to be up to date.
+        refreshStaleSteps();
         // A read-only view of the live list, not a copy.
         return Collections.unmodifiableList(steps);
     }
@@ -97,6 +103,8 @@
                 // lateInit runs before onActivated so that the step's components exist. revalidate
                 // then lays out components that may have just been created.
                 step.lateInit();
+                // Catch up on a refresh that was put off while the step was hidden.
+                refreshIfStale(step);
                 step.onActivated();
                 step.revalidate();
             }
@@ -151,6 +159,7 @@
         // at the first failing step in list order, and the section's own check runs last.
         for (WizardStep step : steps) {
             step.lateInit();
+            refreshIfStale(step);
             if (!step.validateInput()) {
                 return false;
             }
@@ -161,16 +170,41 @@
     @Override
     public void refresh() {
         super.refresh();
+        WizardStep selectedStep = getSelectedStep();
         for (WizardStep step : steps) {
             // Steps that were never shown are skipped rather than built just to refresh them.
             if (step.isInitialized()) {
-                step.refresh();
-            }
+                if (step == selectedStep) {
+                    step.refresh();
+                } else if (!staleSteps.contains(step)) {
+                    // Hidden steps catch up once, however many refreshes they miss.
+                    staleSteps.add(step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the refresh that a step missed while it was hidden, if there is one.
+     */
+    private void refreshIfStale(WizardStep step) {
+        // The step leaves the list before it is refreshed, so that steps that look each other up
+        // while refreshing do not recurse.
+        if (staleSteps.remove(step)) {
+            step.refresh();
+        }
+    }
+
+    private void refreshStaleSteps() {
+        for (WizardStep step : steps) {
+            refreshIfStale(step);
         }
     }
 
     @Override
     public void finishEditing() {
+        // Hidden steps must not finish editing with outdated content.
+        refreshStaleSteps();
         super.finishEditing();
         for (WizardStep step : steps) {
             step.finishEditing();
@@ -207,6 +241,7 @@
         // included, or null if there is none.
         for (WizardStep step : steps) {
             if (stepClass.isInstance(step)) {
+                refreshIfStale(step);
                 return stepClass.cast(step);
             }
         }
